Handing the facilities adapter a new list currently makes the whole list redraw from scratch, even when only one row has come or gone. RecyclerView cannot tell what changed, so nothing animates and rows that stayed are treated as unknown. When the list is replaced, only real insertions, removals and moves should show as such. Rows that stay should refresh in place, without a flash, and must still show the newest item, position and font size. If the replacement list is null, the call should still fail as today, but the existing rows should survive.

The present setData clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is invalidated and laid out again, and no item animation can run because there is no information to animate from. The SuppressLint annotation above the method silences the lint check that warns about exactly this. The view model calls adapter.setData(list) whenever it has a list to show, so a full reset is the only kind of update this screen ever gets.

What is missing is a comparison between the old rows and the new ones. At the moment of the call the adapter holds both lists, but it clears the old one first and loses the chance. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. It fits inside setData, so the signature stays as it is and the view model needs no change.

The delicate question is what counts as the same row. I pair rows with Objects.equals, which also copes with null entries. Whether BorrowerCollateralLink defines its own equals still has to be checked. If it does not, the pairing falls back to object identity, and a freshly loaded list of new objects shows up as old rows removed and new rows inserted. The result is still correct, only with less reuse, and I prefer that to guessing which property of the model identifies a facility.

The second question is whether a paired row may be left alone, and here I say no. If equals compares only an identifier, two equal items can differ in what they display. If the same object is passed in again after being altered, comparing it with itself finds nothing. Today both cases are redrawn, and they must stay so. Therefore areContentsTheSame always returns false, and every row that stays is bound again. What I gain is precise structure and in-place refreshing, not fewer binds.

Rebinding every kept row also answers a problem that precise notifications would otherwise introduce. The bind method stores the adapter position in the binding as itemSelected. With insert and remove events alone, a row that merely shifts is not bound again, so it would keep its old number. Because each kept row is also reported as changed, it receives its current position. The same bind passes the adapter again, so a font size altered on the adapter is probably picked up as it is now.

Take the rows A, B, C replaced by A, C, with the same objects for A and C. Under the present lines the list is cleared and refilled, and RecyclerView hears one blanket signal. Under the new lines it hears that the row at position 1 is removed and that A and C changed. A is bound with itemSelected 0 and C goes from 2 to 1. For A, B replaced by X, A, B, an insertion at 0 is reported, and A and B are bound with 1 and 2.

A change notification by itself makes the default item animator cross-fade between two holders, which would look like a flash on every kept row. The animator reuses the holder when the change carries a payload, so getChangePayload returns one shared non-null object. I do not need a separate bind method for payloads: the RecyclerView version that receives them passes on to the ordinary bind, and a complete bind is what I want here.

Data binding normally postpones its work to the next frame. That matters more once rows are animated, since RecyclerView measures them during the same layout pass and could measure a reused row with its previous content. Calling executePendingBindings at the end of the bind makes the row hold its final content before it is measured. The values handed to the binding remain the same three as before.

Order matters inside setData. I copy the argument first, compute the differences against the current list, swap the reference and only then dispatch, so that the adapter already answers with the new rows when RecyclerView hears about them. Copying keeps the present independence from the caller's list. It also shifts the failure for a null argument: the copy throws a NullPointerException before anything is touched, whereas today the same exception arrives after the old rows are gone and without any notification.

I considered AsyncListDiffer, which computes on a background thread. It would make the update arrive later than the setData call, so a caller reading the item count straight afterwards could get the old number. A list of facilities is probably short, so computing synchronously is acceptable and keeps the timing callers have. If the lists turn out to be long, that choice deserves another look.

A test should register an adapter data observer and pin down the notifications for a removal in the middle, an insertion at the front and a reordering. It should confirm that kept rows are always reported as changed, including when the very same object is passed again. It should also check that an equal but distinct object replaces the old one, since the row layout passes its model to download. Finally, a null argument should throw and leave the item count untouched.

@@ -1,20 +1,21 @@
 /*
  * Fills a RecyclerView with BorrowerCollateralLink rows, inflating the list_item_detail_facilities
- * data-binding layout for each row. setData replaces the whole backing list and redraws every row.
- * onBindViewHolder then gives each row's binding its position, the adapter itself and the item.
+ * data-binding layout for each row. setData replaces the whole backing list, reports which rows
+ * were inserted, removed or moved, and rebinds the rows that stay. onBindViewHolder gives each
+ * row's binding its position, the adapter itself and the item.
  * Through the adapter reference the layout can reach the public nightMode and typeFontSize fields
  * and call download. download forwards the item to the DetailFacilitiesCallBack passed to the
  * constructor.
  */
 package com.privator.metabank.ui.request_facilities.show_detail_facilities;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.metabank.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowDetailFacilitiesAdapter extends RecyclerView.Adapter<ShowDetailFacilitiesAdapter.ViewHolder> {
 
@@ -50,14 +52,14 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<BorrowerCollateralLink> data) {
-        // Clears and refills the adapter's own list, so later changes to the caller's list do not
-        // appear until setData is called again. A null argument throws at addAll, after the old
-        // rows are already cleared.
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // Copies the argument, so later changes to the caller's list do not appear until setData
+        // is called again. A null argument throws here, before the old rows are touched.
+        List<BorrowerCollateralLink> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FacilitiesDiff(this.data, newData));
+        // The new rows must be in place before RecyclerView hears about them.
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -73,6 +75,9 @@
         holder.binding.setItemSelected(position);
         holder.binding.setAdapter(this);
         holder.binding.setModel(getItem(position));
+        // Rows are measured for their animations in this layout pass, so they need their final
+        // content now and not in the next frame.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -100,4 +105,49 @@
         callBack.downloadClick(item);
     }
 
+    /**
+     * Compares the current rows with the list handed to setData. Equal items count as the same row,
+     * and every row that stays is reported as changed.
+     */
+    private static class FacilitiesDiff extends DiffUtil.Callback {
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        private static final Object REBIND = new Object();
+
+        private final List<BorrowerCollateralLink> oldData;
+        private final List<BorrowerCollateralLink> newData;
+
+        FacilitiesDiff(List<BorrowerCollateralLink> oldData, List<BorrowerCollateralLink> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The item may have been altered in place, and itemSelected follows the position, so
+            // a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
